The working-hours checks only ever run with the device in UTC. There the device's own offset is zero, so a reading of the hours that forgets that offset, or applies it with the wrong sign, gives the same answers as a correct one. Real devices rarely sit in UTC. Please cover a device that shares the coaches' zone and one further west, holding each to the same working-hours rules and to an off-hours message showing the next opening in the device's own time. Everything checked for UTC today should still be checked.

The test puts the device in UTC, sets the US locale, calls check() and restores both defaults in a finally block. check() then asks whether certain Monday moments fall inside the coaches' block and what the off-hours message says. The two expected messages are literal strings, "Back at 14:00." and "Back Wednesday 14:00.", so the whole check is tied to one device zone.

That one zone is the weakest choice available. Two offsets matter here, the coaches' and the device's, and in UTC the second is zero. Code that leaves the device's offset out, adds it where it should subtract, or formats the opening in UTC regardless of the device would still print 14:00 for the coaches' 9:00. The coaches' offset is properly exercised, but the device's could vanish from the calculation and nothing here would notice.

The instants themselves are absolute: 14:00 UTC on that Monday is 9:00 for the coaches wherever the phone is. So the answers about being inside the hours must not move with the device, and only the printed opening should. That makes the opening the single thing that varies, and I can pass it to check() as text while every other expectation stays shared. I prefer this to copying the assertions into a second method, because each zone then has to satisfy the same rules, including the boundary at 13:59 UTC and the end at 22:00 UTC.

I pick two more zones. GMT-05:00 is the coaches' own clock, so the opening has to read 09:00, exactly as the hours are configured; code that applies one shift but not the other shows up plainly there. GMT-08:00 lies west of the coaches and gives 06:00, a value that matches neither the configured hour nor the UTC one. Fixed offsets also keep daylight saving out of the picture, so the expected strings cannot depend on regional zone rules.

Take 10:00 UTC. The coaches' clock says 5:00, so the next block is still today. With the present lines the only expectation is "Back at 14:00.", which output formatted in UTC would satisfy too. With the new lines the GMT-08:00 device expects "Back at 06:00.", and the same faulty output fails. At 23:00 UTC it is 18:00 for the coaches and 15:00 on that device, still Monday for both, and the message has to become "Back Wednesday 06:00." rather than "Back Wednesday 14:00.".

The weekday limits which zones can share the check. The calls pass 1 as the day, and these lines do not settle whether that means the device's Monday or the coaches'. In a zone two hours east of UTC, 23:00 UTC is already Tuesday at 1:00, so passing 1 would quietly take a side on that question. With UTC, UTC-5 and UTC-8 every instant in check() is Monday for both parties, so I stay with those and write the condition above the helper, where anyone adding a zone will meet it. Devices further east deserve their own cases once the meaning of that argument has been confirmed.

The saving and restoring of the defaults moves into a helper that takes the zone and the opening, still with the finally block around the checks, because the zone and locale are process-wide and a failing assertion must not leak them into other tests. Separate test methods also mean a failure names the zone concerned. TimeZone.getTimeZone falls back to GMT for an ID it cannot read, but a mistyped zone would not slip through, since the expected 09:00 or 06:00 would then not match.

The existing test keeps its name and its 14:00 expectation. The comments that say the device runs in UTC or that expected times are written in UTC become false, so they change as well. One assumption remains to be checked: ChatUtils probably reads the default zone on each call. If it held on to the zone from its first use, the new cases would expose that, which is a result worth having.

@@ -1,6 +1,7 @@
 /*
  * Checks how chat working hours are read in the coaches' zone, UTC-5, while the device runs in
- * UTC. It checks whether a moment falls inside a block, which block comes next, and how the
+ * UTC, in the coaches' own zone or further west. It checks whether a moment falls inside a block,
+ * which block comes next, and how the
  * off-hours message is built from it. The hours come from JSON parsed by Gson into WorkHours. The
  * device zone and locale are set for the test and restored afterwards.
  */
@@ -22,7 +23,8 @@
 import java.util.TimeZone;
 
 /**
- * The coaches' working hours (Monday 9-17 and Wednesday 9-12 at UTC-5) against the device's time (UTC).
+ * The coaches' working hours (Monday 9-17 and Wednesday 9-12 at UTC-5) against the device's time,
+ * with the device in several zones.
  */
 public class ChatUtilsTest {
 
@@ -45,35 +47,55 @@
 
     @Test
     public void theHoursAreReadInTheCoachesTimeZone() {
+        checkOnDevice("UTC", "14:00");
+    }
+
+    /** The device shares the coaches' clock, so the opening reads as it is configured. */
+    @Test
+    public void aDeviceInTheCoachesZoneShowsTheHoursAsConfigured() {
+        checkOnDevice("GMT-05:00", "09:00");
+    }
+
+    /** Three hours behind the coaches, their 9:00 is 6:00 on the device. */
+    @Test
+    public void aDeviceWestOfTheCoachesShowsTheOpeningInItsOwnTime() {
+        checkOnDevice("GMT-08:00", "06:00");
+    }
+
+    /**
+     * Runs the checks with the device in the given zone. The opening is 9:00 at UTC-5, written in
+     * that zone. Every moment in check() has to be a Monday there as well as for the coaches.
+     */
+    private static void checkOnDevice(String deviceZone, String opening) {
         TimeZone zone = TimeZone.getDefault();
         Locale locale = Locale.getDefault();
-        // The expected times are written in UTC, and Locale.US makes the weekday name English.
+        // The opening is written in the device's zone, and Locale.US makes the weekday name English.
         // Both are process-wide defaults, so the finally block restores them for other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
         Locale.setDefault(Locale.US);
         try {
-            check();
+            check(opening);
         } finally {
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
         }
     }
 
-    private static void check() {
+    private static void check(String opening) {
         assertTrue(ChatUtils.isInWorkingHours(WEEK, 1, monday(14, 0)));   // 9:00 at UTC-5
         // 13:59 UTC is 8:59 at UTC-5, one minute before the block opens.
         assertFalse(ChatUtils.isInWorkingHours(WEEK, 1, monday(13, 59)));
         assertFalse(ChatUtils.isInWorkingHours(WEEK, 1, monday(22, 0)));  // 17:00 ends them
 
         // 10:00 UTC is 5:00 in the coaches' zone, before Monday's 9:00 start. So the next block is
-        // still today, and the same-day template shows 9:00 local as 14:00 UTC.
+        // still today, and the same-day template shows 9:00 local in the device's own time.
         WorkHourUiModel later = ChatUtils.findNextWorkinghours(WEEK, 1, monday(10, 0));
         assertTrue(later.isToday());
-        assertEquals("Back at 14:00.", ChatUtils.formatHoursTemplate(WEEK, later, "HH:mm"));
+        assertEquals("Back at " + opening + ".", ChatUtils.formatHoursTemplate(WEEK, later, "HH:mm"));
         // 23:00 UTC is 18:00 Monday in the coaches' zone, after Monday's block has ended. The next
-        // block is Wednesday 9:00 local, so the all-day template gets the weekday and 14:00.
+        // block is Wednesday 9:00 local, so the all-day template gets the weekday and that opening.
         WorkHourUiModel wednesday = ChatUtils.findNextWorkinghours(WEEK, 1, monday(23, 0));
-        assertEquals("Back Wednesday 14:00.", ChatUtils.formatHoursTemplate(WEEK, wednesday, "HH:mm"));
+        assertEquals("Back Wednesday " + opening + ".", ChatUtils.formatHoursTemplate(WEEK, wednesday, "HH:mm"));
         // With no blocks there is no next opening, and the result is null.
         assertNull(ChatUtils.findNextWorkinghours(hours("[]"), 1, monday(10, 0)));
     }
